The news tab always opens on its first page (最新). Code that creates it, such as the home screen or a notification or shortcut handler, has no way to ask for it to open on a specific list, for example the 快讯 flash feed, or to switch lists once it is showing. Callers should be able to name a tab by its position and have the pager open there. Out-of-range positions should leave the tab on its normal first page. A restored fragment should keep the page the user was on. The existing no-argument creation must behave exactly as today.

Right now the fragment has one way to be created, the no-argument newInstance, and it takes no input that could influence which page is shown. The pager is filled from createFragments in the fixed order InfoFragment, HotNewsFragment, SubscriptionFragment, ClsFragment, matching tabTitles. Nothing in the file ever moves the pager, so it sits wherever a ViewPager starts by default, which is item 0, the 最新 list. Anything that wants to land the user on the flash feed has no supported way to do so. It would have to dig the pager out of the view itself, the way the test does with findViewById on R.id.viewpager, and it would need to know that the flash feed happens to be the fourth entry.

The fragment owns the ordering of its pages, so it is the right place to expose that ordering by name. I want public int constants for the four positions, with values 0 to 3 in the same order createFragments adds the fragments. Then a caller writes TAB_FLASH instead of a bare 3. The comment above createFragments already says the adding order must match tabTitles. It now also has to say that it must match these constants, or the next person to reorder the list will silently break every caller that asks for a tab.

To carry the wanted page into a fragment that the system may recreate, the usual Android approach is the arguments Bundle rather than a field. Arguments survive recreation, and a field set on the instance would be lost. So I add a second factory, newInstance(int initialTab), that stores the position under a private key and calls setArguments. The existing newInstance() stays untouched and sets no arguments, so the home screen's fragments.add(NewsTabFragment.newInstance()) keeps getting exactly the fragment it gets today.

Applying the choice belongs in onActivityCreated. By then onCreateView has run bindViews, so getView() returns the inflated layout and the pager can be found by the same R.id.viewpager id the test already relies on. I do it only when savedInstanceState is null. On a restore, the ViewPager restores its own current item from saved view state, and the user's last page should win over the page requested at creation time. Without that check, rotating the screen on 最热 would throw the user back to whatever page the caller first asked for.

The actual move goes into a public selectTab(int) that returns whether it switched. That way an activity holding an already-attached fragment can change pages too, and the startup path reuses the same checks. The method rejects anything below 0 or at or above tabTitles.length, and it returns false when the view or the pager is missing, for example before onCreateView or after the view is destroyed. It calls setCurrentItem(tab, false) so the chosen page appears directly instead of scrolling past the lists in between. The page change still reaches NewsTabPageListener through the tab strip, as any other page change does.

I considered clamping out-of-range values to the nearest valid page. A caller passing 7 most likely has a stale or wrong constant, though, and quietly opening 快讯 for it would hide the mistake. Ignoring the request leaves the tab on page 0, which is what every caller sees today. I also considered choosing the page through the tab strip instead of the pager. Its API beyond setOnPageChangeListener is not something this class uses, while ViewPager.setCurrentItem is standard. The only new import is the support ViewPager, which the project already uses for R.id.viewpager.

Here is a concrete case. Today, newInstance() followed by attaching the fragment shows 最新 at pager position 0, and there is no way to get 快讯 short of reaching into the view. Afterwards, newInstance(TAB_FLASH) stores 3 in the arguments. On first creation onActivityCreated calls selectInitialTab, which reads 3, passes the range check because 3 is below 4, and sets the pager to item 3, the ClsFragment list. newInstance(7) stores 7, fails the check, and the pager stays at 0, the same as newInstance(). A fragment with no arguments hits the null test and does nothing.

One thing I still have to check is that BaseTabMainFragment.bindViews sets the pager's adapter. It probably does, since the tab strip is wired there and the pager clearly has pages by the time the test inspects it. If the adapter were set later, setCurrentItem would be ignored while the adapter is null, and the first page would show instead.

A test alongside the existing pager test should create the home screen with newInstance(NewsTabFragment.TAB_FLASH), or attach such a fragment directly, and assert that the ViewPager found by R.id.viewpager has current item 3. A second case should pass an out-of-range value and assert the current item is 0. A third should call selectTab on an attached fragment and check both the boolean result and the new current item. The existing test that uses the plain factory should keep passing unchanged, which confirms that default creation still opens on 最新.

@@ -7,6 +7,7 @@
 package com.fenvator.stocknews.news;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,28 @@
 public class NewsTabFragment extends BaseTabMainFragment {
     private static final String[] tabTitles = new String[]{"最新","最热","订阅","快讯"};
 
+    // Pager positions, in the same order as tabTitles and createFragments.
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_SUBSCRIPTION = 2;
+    public static final int TAB_FLASH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static NewsTabFragment newInstance() {
         return new NewsTabFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab (one of the TAB_ constants) the first
+     * time it is shown. Out-of-range positions are ignored and the first tab is shown instead.
+     */
+    public static NewsTabFragment newInstance(int initialTab) {
+        NewsTabFragment fragment = new NewsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,7 +52,8 @@
 
     @Override
     protected ArrayList createFragments() {
-        // The adding order below fixes each fragment's pager position and must match tabTitles.
+        // The adding order below fixes each fragment's pager position and must match tabTitles
+        // and the TAB_ constants.
         InfoFragment infoFragment=InfoFragment.newInstance();
         HotNewsFragment hotNewsFragment=HotNewsFragment.newInstance();
         SubscriptionFragment subscriptionFragment=SubscriptionFragment.newInstance();
@@ -68,6 +90,18 @@
         if (activity instanceof HomeActivity) {
             ((HomeActivity) activity).registerHideableHeaderView(getTabStrip());
         }
+        // Only on first creation; after a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        selectTab(args.getInt(ARG_INITIAL_TAB));
     }
 
     @Override
@@ -83,4 +117,25 @@
         // Saving also clears the in-memory set, so the next onStart loads it again.
         ReadHistory.save(getActivity());
     }
+
+    /**
+     * Switches the pager to the given tab (one of the TAB_ constants) without scrolling through
+     * the pages in between. Returns false if the position is out of range or the view is not
+     * created.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return false;
+        }
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (pager == null) {
+            return false;
+        }
+        pager.setCurrentItem(tab, false);
+        return true;
+    }
 }
